A redirector copies one direction of a proxied connection, but nothing records how much it moves. Once a session ends, the debug log says which side failed and whether it was reading or writing. It never says whether any data got through or how much. While the session runs, the host connection has no way to ask how much traffic each direction has carried.

Each direction should keep its own count of the bytes and chunks it forwards, readable from other threads during and after the session. A combined figure for both directions should also be available, and the totals should appear in the debug log when a direction stops.

Today run reads into the 8192-byte buffer, writes each non-empty chunk other than a close signal to the output stream and flushes it. The only thing it keeps about that traffic is TimeOfLastDataReceive, which is a time gap, not a quantity. When the loop ends, the exit block logs where the failure happened and which peer address was involved. It then calls CleanUp and decouples the companion. After that, the object holds nothing that says whether the session carried ten bytes or ten megabytes. That makes a session that closed straight away hard to tell apart from one that ran for a long time.

The natural home for a count is the spot right after to.flush(). At that point a chunk has definitely been handed on, so count is exactly the number of bytes this side forwarded. Counting before the write would include chunks whose write then threw. Counting after the flush means a failed write is never included, and that keeps the figure honest for the "sending data" failure paths. I also want the number of chunks and the largest chunk seen. The largest chunk shows whether reads ever fill the buffer, and it can never exceed buffer.length, because the read cannot return more than the buffer holds.

The counts are written by the redirector's own thread and read by whoever asks. The two redirectors of a pair run on separate threads, and HostConnection creates both and couples them from its own thread. The file already has an answer for state shared across threads: bAlive is touched only through the synchronized alive method. I follow that same pattern. One private synchronized method updates the three fields together, and synchronized getters read them. A volatile long per field would also give visibility. However, the byte and chunk totals could then be seen out of step with each other, and the file's own style points to the lock.

The combined figure for both directions is a small method that adds this side's getBytesForwarded to the companion's. I deliberately leave that method unsynchronized. If it took this object's lock and then called the companion's synchronized getter, two threads asking both sides for their combined totals at the same moment could each hold one lock and wait for the other. Left unsynchronized, each call takes one lock at a time, and the sum is simply the two current values added together. The two values may come from slightly different instants, which is fine for statistics.

The companion field is set in couple before the thread starts. A caller that asks before couple has run therefore sees null, and the method then returns only this side's count rather than throwing. HostConnection couples r1 and r2 straight after constructing them. So in practice the companion is set whenever anyone has a reason to ask, but the null check costs nothing.

One path sends data without going through the copy loop. On a read timeout in a thread whose name does not end in "-SrHw", run asks the host connection for a queued message and hands it to msgqHandler.forwardMessage along with the output stream. This code has no way of knowing how many bytes that call writes, because the return value is not used here. I do not want to guess a size. The count therefore covers only what the copy loop itself writes. I state this plainly in the field comment and at the point where the queued message is forwarded, so that nobody mistakes the total for everything that crossed the socket.

The three-byte close signal (255, then 254 or 255, then 0) breaks out of the loop before the write. Under the new lines it is still never forwarded, so it is never counted. That is correct, because those bytes never reach the other side. A chunk that returns zero bytes does not enter the count > 0 block, so it does not bump the chunk counter either. An end-of-stream read breaks before anything is recorded.

For the summary, I add one debug line just before CleanUp, after the existing exit messages and inside its own bDebug check. This keeps the existing messages' wording and order exactly as they are. It also means the summary appears on every exit path, whether the loop ended on a read failure, a write failure, a timeout, a close signal or end of stream. That matters because the existing block picks among four different messages based on bReading and bSrHw, and I want one consistent line regardless of which of them fired. Logging before CleanUp also means the numbers are final, since nothing can be written after the loop has ended.

To make this concrete, take a "-SrHw" thread that first reads 100 bytes and then a full 8192-byte chunk, after which the station closes the stream. Today the log shows only the "Exception occurred during reading data from station ..." line. With the new lines it also shows "Thread <name> forwarded 8292 bytes in 2 chunks (largest 8192 bytes)", where the name is the creating thread's name followed by "-SrHw". getBytesForwarded then returns 8292 and getChunksForwarded returns 2. If the station's first and only read is the three bytes 255, 254, 0, the loop breaks on the close signal. The summary then reads "forwarded 0 bytes in 0 chunks (largest 0 bytes)", because nothing was written.

TraceRedirector extends this class and overrides CleanUp, calling super.CleanUp. None of the new members are called CleanUp, and the counting method is private, so a subclass cannot accidentally hide it. The new public getters do not clash with anything the subclass is known to define, though that is worth checking when the subclass is next touched. The constructor signature and couple, decouple and getRedirectorThreadName all stay as they are. The two construction calls in HostConnection compile unchanged and behave as before.

A test should pin down several things. The byte total must equal the sum of the chunk sizes written. A close-signal chunk must add nothing. A write that throws must leave the counts as they were before that chunk. The largest chunk must stay at or below 8192. The combined figure must equal the sum of the two sides once both are coupled, and must equal this side's own count before couple is called. I also add a sentence to the class header so that its summary of the class mentions the counters, since the header currently describes only copying and cleanup.

@@ -5,6 +5,8 @@
  * close signal or, for threads whose name ends in "-SrHw", a socket timeout. On read timeouts the
  * other threads forward any message queued on the host connection instead. On exit run logs the
  * cause, closes the host connection, streams and sockets, and decouples the companion.
+ * Each side also counts the bytes and chunks its loop writes. The counts can be read from any
+ * thread, during or after the session, and are summarised in the debug log when run ends.
  */
 package com.fenrelia.Servers;
 
@@ -47,6 +49,20 @@
 	private long bCheckTimeout;
 	public long TimeOfLastDataReceive = 0;
 	Message prtQmsg;
+	/**
+	 * Bytes written to the output stream by the copy loop in run. Messages forwarded from the
+	 * host connection's queue on read timeouts are not included, since their size is not known
+	 * here. Guarded by this object's lock, like bAlive.
+	 */
+	private long lBytesForwarded = 0;
+	/**
+	 * Number of reads whose data was written on; a close signal is never counted.
+	 */
+	private long lChunksForwarded = 0;
+	/**
+	 * Largest single chunk written so far, never more than buffer.length.
+	 */
+	private int iLargestChunk = 0;
 	/**
 	 * Each close sits in its own try so one failure does not skip the rest, and references are
 	 * nulled so a repeated call closes nothing twice.
@@ -130,6 +146,45 @@
     	public String getRedirectorThreadName(){
 		    	return sThreadName;
 		  }
+    	
+    	/**
+    	 * Records one chunk of count bytes that has been written and flushed.
+    	 */
+    	private synchronized void countForwarded(int count){
+    		lBytesForwarded += count;
+    		lChunksForwarded++;
+    		if(count > iLargestChunk){
+    			iLargestChunk = count;
+    		}
+    	}
+    	
+    	/**
+    	 * Bytes this side has copied so far; may be read from any thread, also after run ends.
+    	 */
+    	public synchronized long getBytesForwarded(){
+    		return lBytesForwarded;
+    	}
+    	
+    	public synchronized long getChunksForwarded(){
+    		return lChunksForwarded;
+    	}
+    	
+    	public synchronized int getLargestChunk(){
+    		return iLargestChunk;
+    	}
+    	
+    	/**
+    	 * Bytes copied by this side plus those copied by the companion, or only this side's
+    	 * count when couple has not been called yet. Not synchronized, so that only one lock is
+    	 * held at a time and two sides asking each other cannot block.
+    	 */
+    	public long getBytesForwardedBothWays(){
+    		long lTotal = getBytesForwarded();
+    		if(companion != null){
+    			lTotal += companion.getBytesForwarded();
+    		}
+    		return lTotal;
+    	}
     	/**
     	 * The loop only sees this at its next check, after the current read returns or times out.
     	 */
@@ -164,6 +219,8 @@
 						bReading = false;
 						to.write(buffer,0,count);
 						to.flush();
+						// Counted only once the chunk has been flushed, so a failed write adds nothing.
+						countForwarded(count);
 						// Example with bCheckTimeout 0: run started at 1000 ms and a write ends at
 						// 6000 ms, so this stores 5000, and later writes keep counting from 1000.
 						TimeOfLastDataReceive = System.currentTimeMillis()-lTimeOfLastReceive;
@@ -176,6 +233,8 @@
 		    			if(!bSrHw){
 		    				if(hcHostConn.msgqHandler != null){
 		    					prtQmsg = hcHostConn.isMessage();
+		    					// Queued messages go out through the handler and are not part of
+		    					// the byte count.
 		    					if(prtQmsg != null){
 		    						hcHostConn.msgqHandler.forwardMessage(prtQmsg, to);
 		    					}
@@ -239,6 +298,9 @@
 					}
 				}
     		}
+    		if(hcHostConn.server.bDebug){
+    			hcHostConn.server.proxyLog.log("Thread "+sThreadName+" forwarded "+getBytesForwarded()+" bytes in "+getChunksForwarded()+" chunks (largest "+getLargestChunk()+" bytes)");
+    		}
 	 	  // This side closes its resources before asking the companion to stop.
 	 	  CleanUp();
 
